A catalog list request always sends the event's lastModify value whenever it is non-null, and that value may have been filled from the cache before the body is built. A caller therefore has no way to ask for the complete catalog list, for example after a cache reset or when the cached list is suspect. Callers need an opt-in way to leave lastModify out of the request. Existing callers must keep today's behaviour.

In `fillCatalogListParams` the value from `event.getLastModify()` goes into the body as `lastModify` whenever it is not null. The other fields are sent only when they carry a meaningful value: `tabId` when non-empty, `sortType` when non-zero, and the service token when non-empty. So whether `lastModify` is sent depends only on what the event holds at fill time. If that value came from cache, the request is probably treated by the server as an incremental query. Nothing in the converter lets a caller say "give me everything this time". Today the only workaround is clearing the event's lastModify before the body is filled, and that is awkward when the cache fills it in.

The option belongs on the converter because this class decides what goes into the body. I considered a new field on the event, but `GetCatalogListEvent` is defined elsewhere and is shared with whatever fills lastModify. Adding a body-level switch there would spread the change to other files. Instead the converter gets a `fullRefresh` flag, set through a new constructor or a setter. The existing no-arg constructor delegates with `false`. `GetCatalogListReq` builds the converter with `new GetCatalogListConverter()`, so it keeps compiling and sends exactly the same body as now. The class had only the implicit default constructor, so adding explicit ones still calls the same `super()`.

In the fill method the `lastModify` condition becomes `lastModify != null && !fullRefresh`. Nothing else in the body changes. `tabId`, `sortType` and `serviceToken` keep their current rules and order, and the `JSONException` handling stays as it is. When the flag is on and the event's lastModify is null, the result is the same as today. The flag only matters when a value would otherwise have been sent. The flag is a plain field with no synchronisation. That is fine because a converter is created per request by the request class, probably on one thread.

An example. Take an event with tabId "t1", lastModify "1001", sortType 2, and a non-empty session token. With the default converter the body holds tabId "t1", lastModify "1001", sortType 2 and serviceToken, as today. With the flag set, the body holds tabId "t1", sortType 2 and serviceToken, with no lastModify key. An event with sortType 0 and lastModify null gives the same body in both modes: tabId plus the token.

Tests should cover three cases. The default converter must still put `lastModify` when it is set. A converter built with `true`, or switched with the setter, must omit it even when the event holds a value. Neither mode may change the presence or values of `tabId`, `sortType` or `serviceToken`. Whether the server really returns the full list without lastModify still has to be checked against its behaviour. The converter only guarantees that the field is absent.

@@ -25,6 +25,32 @@
  * get catalog list service request
  */
 public class GetCatalogListConverter extends EpgServiceConverter {
+    /**
+     * when true, lastModify is never sent so the full catalog list is requested
+     */
+    private boolean fullRefresh;
+
+    public GetCatalogListConverter() {
+        this(false);
+    }
+
+    /**
+     * create a converter
+     *
+     * @param fullRefresh true to leave lastModify out of the request body
+     */
+    public GetCatalogListConverter(boolean fullRefresh) {
+        this.fullRefresh = fullRefresh;
+    }
+
+    public boolean isFullRefresh() {
+        return fullRefresh;
+    }
+
+    public void setFullRefresh(boolean fullRefresh) {
+        this.fullRefresh = fullRefresh;
+    }
+
     @Override
     protected HttpResponse parseResponse(String jsonData) throws IOException {
         return parseJson(jsonData);
@@ -49,7 +75,8 @@
             if (!TextUtils.isEmpty(event.getTabId())) {
                 jsonObject.put("tabId", event.getTabId());
             }
-            if (lastModify != null) {
+            // In full refresh mode lastModify is left out, even when the event holds a cached value.
+            if (lastModify != null && !fullRefresh) {
                 jsonObject.put("lastModify", lastModify);
             }
             // A sortType of 0 is treated as unset and omitted; a value of 2, for example, is sent
